The success path of the auth history fetch spells out the whole cool-down start inline: ready flag, job cancellation, launch and a single-use local. It is hard to read there. Make that path state the step briefly, with refresh and cool-down behaviour unchanged.

After a successful fetch, the code saves the refresh time and then starts the cool-down by hand. It sets `_canRefreshAuthHistory` to false, cancels any existing `authCooldownJob`, and launches a replacement in `viewModelScope`. Inside the launch, a `FetchAuthHistoryDelayCoroutine` is stored in a local only so that `run()` can be called on it in the next line. These statements only make sense together, yet they sit deep inside the result handling with two separate comments explaining them.

I will move the sequence into a private method, `startCooldown()`, and call it after the refresh time is stored. The flag belongs in the method too: if only the launch moved, someone could start a cool-down while the flag still says a refresh is allowed. The method can be an ordinary function rather than a suspending one, because `launch` returns a job without waiting for the delay. I prefer a private method here to moving the work into the view model, since the step serves this class and needs nothing beyond the `viewModel` it already holds. The single-use local can go, as calling `run()` directly on the new object does the same thing.

The order has to stay as it is. The flag must be false before the launch, because the delay coroutine is what sets it back to true, and the old job must be cancelled before its reference is overwritten. Suppose the flag is true and `authCooldownJob` is null: today the flag becomes false, the cancel call is skipped and one job is stored. With `startCooldown()` the result is the same. If an earlier job is still active, both forms cancel it and store a new one.

The comments about the scope and the flag move with the code, so the reasons stay beside the statements they explain. A test should pin down that a success leaves the flag false while the delay is pending, and that a second success cancels the first job. The caller still constructs the class with the view model and `requestId` and calls `run()`, so nothing changes there.

@@ -20,6 +20,19 @@
  * @param requestId Sent with the encoded request payload as the request id of this call.
  */
 internal class FetchAuthHistoryCoroutine(private val viewModel: MainActivityViewModel, private val requestId: String) {
+
+    /**
+     * Clears the ready flag, then starts the cool-down in place of any earlier one.
+     * FetchAuthHistoryDelayCoroutine sets the flag back to true after authCooldownMillis. It is
+     * launched in viewModelScope, so run() does not wait and cancelling that scope cancels it.
+     */
+    private fun startCooldown() {
+        viewModel._canRefreshAuthHistory.value = false
+        viewModel.authCooldownJob?.cancel()
+        viewModel.authCooldownJob = viewModel.viewModelScope.launch {
+            FetchAuthHistoryDelayCoroutine(viewModel).run()
+        }
+    }
 
     /**
      * The main execution block. This `run` function makes a network call to fetch
@@ -84,17 +97,7 @@
                     // refresh time; apply() writes in the background.
                     viewModel.authPrefs.edit().putLong(MainActivityViewModel.lastRefreshTimeKey(viewModel.currentProfile.uid), successTimestamp).apply()
 
-                    // Cleared before the cool-down starts; FetchAuthHistoryDelayCoroutine sets it
-                    // back to true after authCooldownMillis.
-                    viewModel._canRefreshAuthHistory.value = false
-
-                    // Launched in viewModelScope so run() returns without waiting out the delay;
-                    // cancelling that scope also cancels the cool-down.
-                    viewModel.authCooldownJob?.cancel()
-                    viewModel.authCooldownJob = viewModel.viewModelScope.launch {
-                        val fetchAuthHistoryDelayCoroutine = FetchAuthHistoryDelayCoroutine(viewModel)
-                        fetchAuthHistoryDelayCoroutine.run()
-                    }
+                    startCooldown()
 
                 }
             }
